Tapping the like button again while an earlier like or unlike is still running sends a second request alongside the first. The server may handle them in either order, and a late failure can undo a newer tap or leave the toggle disagreeing with the food. A quick tap on one food can also discard a waiting opposite tap on another when the button is reused. The last tap on each food should decide what the server, the food, the cache and the toggle end up with. A tap that has been sent should be seen through even if the button leaves the screen.

Today a tap becomes a message that runs 300 ms later, and that message calls like or unlike. Each of those flips the food's flag, updates FoodLikeCache and immediately subscribes to a request on the io scheduler. The short delay absorbs quick double taps, but nothing looks at whether a request for the same food is already out. Once the first message has run, the next one simply starts a second call next to it.

That matters for two reasons. The first is order: likeFood and unlikeFood for one food can be on their way together, and nothing in these lines makes the server see them in the order of the taps. The last request to arrive wins, and it may be the older one, while the flag and the cache follow the newer.

The second is the rollback. Each onError restores the opposite of what its own request asked for, without asking whether anything has happened since. Take a food that starts out unliked. A like tap at 0 ms is sent at 300 ms. An unlike tap at 400 ms is replaced by a like tap at 500 ms, so a like message waits for 800 ms. If the first request fails at 600 ms, the flag becomes false and setChecked(false) runs. At 800 ms like finds the food unliked, sets the flag to true and sends again. When that succeeds, the food is liked and the toggle says it is not.

Two failures in a row go wrong as well. Start with a liked food, let the unlike request be running, and tap like after it has gone out. If the unlike fails, its handler sets the flag to true, which is right. If the like then fails too, its handler sets the flag to false, although the server has never dropped the like. Each rollback assumes that the request before it succeeded.

I considered cancelling the older request when a newer tap settles. Disposing a call does not tell me whether the server has already acted on it, so I would still not know what to roll back to. Tagging requests with a number and ignoring stale answers has a similar gap: it protects the toggle but leaves the order on the server open. Allowing one request per food at a time settles both, because when an answer arrives I know what the server holds.

So I keep a small record per food id while a request is running, holding the state the last settled tap wants. A tap that settles meanwhile still updates the flag and the cache at once, so the screen stays as quick as it is now, but it only changes the record. When the running request completes, I compare what was sent with what is wanted. If they match, the record goes away; if not, the wanted state is sent as the next request.

Failure becomes simple with this arrangement. A like is only sent when the server is taken to hold no like, and the reverse for an unlike, so a failed request means the server still holds the opposite of what was sent. If the last settled tap still wants the sent state, the flag, the cache and the toggle go back. If a later tap has already returned to the opposite, everything is as it should be and nothing more has to be sent. This treats every failure as not having taken effect, which the present rollback also does; a timeout after the server has acted stays an open case.

The two-failure example now ends correctly. The unlike is running when the like settles, so the flag is true and the record wants true, but no second request leaves. The unlike fails, the record differs from what was sent, and the handler removes it and returns. The flag is true, the toggle is checked, the server still has the like, and only one request was made.

For the three-tap example the toggle needs one more check. At 600 ms the failed like still matches the record, so the flag and the cache go back to unliked. A like message for the food is waiting, though, and the toggle already shows what the user wants. I therefore leave the toggle alone while either message is queued for the button's current food. At 800 ms settle finds the flag false, sets it to true and sends a fresh request, with the toggle checked throughout.

The queue has a related fault. scheduleLike removes every MSG_UNLIKE on the handler, and scheduleUnlike every MSG_LIKE, whatever food they carry. If food A is tapped to like, the button is given food B, and B is tapped to unlike within 300 ms, the like for A vanishes although the listener has already heard onLike. Passing the food to removeMessages limits the removal to messages carrying that same instance, so A's tap survives and B's is handled on its own.

The view scope has to go as well. Both requests are tied to ViewScopeProvider today, so a detach disposes them and neither callback runs. With a record per food that would be worse than now: the record would stay behind, and later taps on that food would wait for an answer that never comes. Clearing records on detach would avoid the hang but lose a follow-up that is still owed. Letting the request run to its end means each record is always resolved and a failure still corrects the food's flag and the cache.

The price is that the observer keeps the button, and with it its context, reachable until the answer or the follow-up's answer arrives. That is bounded by the network timeouts, which probably sit in the HTTP client setup, and I accept it here. Ownership is read from Global when the cache is touched, as before; a logout during a running request is now somewhat more likely to matter, and how logout treats FoodLikeCache still has to be checked.

I key the records by id because a reloaded list may hand over a new Food instance for the same food. The record remembers the instance tapped last, and a failure corrects both the instance that was sent and that later one. Records belong to a single button, so two buttons showing the same food are still not coordinated; solving that would need shared state outside this view. The existing tests build a LikeButton with an activity and call setFood, and both of those keep their form.

A test should hold the answers back with completables it controls. It should pin down that an unlike settling during a running like sends nothing until the like completes, and then sends exactly one unlike. It should cover failure with and without a later tap, including the waiting like message that must keep the toggle checked. It should also check that tapping food B leaves a waiting tap on food A in place, and that a failure arriving after detach still restores the flag.

@@ -1,8 +1,10 @@
 /*
  * A toggle that likes or unlikes a food on tap. A tap tells the listener at once and posts a
- * message that runs 300 ms later, and a tap within that time replaces it. The handler calls like
- * or unlike, which update the food's flag and FoodLikeCache for the current owner before calling
- * ActionApi, and restore both if the request fails. When the button thinks the user is logged out,
+ * message that runs 300 ms later, and an opposite tap on the same food within that time replaces
+ * it. The handler calls settle, which updates the food's flag and FoodLikeCache for the current
+ * owner. The button runs one ActionApi request per food at a time; a tap that settles meanwhile is
+ * sent after the answer if the server still needs it. A failed request restores flag and cache
+ * unless a later tap has already done so. When the button thinks the user is logged out,
  * a tap opens FrontpageActivity instead. Login state is read only once, when the button is
  * constructed.
  */
@@ -24,10 +26,12 @@
 import com.velreria.app.helpers.PreferenceStore;
 import com.velreria.app.models.Food;
 import com.velreria.app.state.FoodLikeCache;
-import com.uber.autodispose.AutoDispose;
-import com.uber.autodispose.android.ViewScopeProvider;
+import io.reactivex.Completable;
+import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import timber.log.Timber;
@@ -47,6 +51,15 @@
      * for this button.
      */
     private boolean loggedIn;
+    /** Foods with a request running from this button, by food id. */
+    private final Map<Object, LikeSync> running = new HashMap<>();
+
+    private static class LikeSync {
+        /** The instance tapped last, which may not be the one the running request was sent for. */
+        private Food food;
+        /** The state the last settled tap asked for. */
+        private boolean wanted;
+    }
 
     private static class LikeHandler extends Handler {
         private final WeakReference<LikeButton> buttonRef;
@@ -60,10 +73,10 @@
             if (null == button) return;
 
             if (msg.what == MSG_LIKE) {
-                button.like((Food) msg.obj);
+                button.settle((Food) msg.obj, true);
             }
             else if (msg.what == MSG_UNLIKE) {
-                button.unlike((Food) msg.obj);
+                button.settle((Food) msg.obj, false);
             }
         }
     }
@@ -81,17 +94,18 @@
     private void scheduleLike () {
         if (null != likeListener) likeListener.onLike();
 
-        // drop a pending unlike and send the like after a short delay
-        handler.removeMessages(MSG_UNLIKE);
+        // drop a pending unlike of this food and send the like after a short delay; messages for
+        // other foods stay queued
+        handler.removeMessages(MSG_UNLIKE, food);
         // Example: an unlike tap at 0 ms and a like tap at 200 ms leave only a like message, which
-        // runs at 500 ms. If the food was liked beforehand, like() returns without a request.
+        // runs at 500 ms. If the food was liked beforehand, settle() returns without a request.
         handler.sendMessageDelayed(handler.obtainMessage(MSG_LIKE, food), 300);
     }
 
     private void scheduleUnlike () {
         if (null != likeListener) likeListener.onUnlike();
 
-        handler.removeMessages(MSG_LIKE);
+        handler.removeMessages(MSG_LIKE, food);
         handler.sendMessageDelayed(handler.obtainMessage(MSG_UNLIKE, food), 300);
     }
 
@@ -124,59 +138,70 @@
         });
     }
 
-    private void like(final Food food) {
-        if (food.isLiked()) return;
-        Timber.d("like food: " + food.getName());
-
-        food.setLiked(true);
+    private void settle(Food food, boolean liked) {
+        if (food.isLiked() == liked) return;
+        Timber.d((liked ? "like food: " : "unlike food: ") + food.getName());
+
+        applyLiked(food, liked);
+
+        LikeSync sync = running.get(food.getId());
+        boolean idle = null == sync;
+        if (idle) {
+            sync = new LikeSync();
+            running.put(food.getId(), sync);
+        }
+        sync.food = food;
+        sync.wanted = liked;
+        // While a request is running, its answer decides whether this state still has to be sent.
+        if (idle) send(sync);
+    }
+
+    private void applyLiked(Food food, boolean liked) {
+        food.setLiked(liked);
         // The cache receives the owner from Global along with the food id, and the error path
         // undoes the change with the same pair.
-        FoodLikeCache.getInstance().addLike(food.getId(), Global.with(getContext()).getOwner());
-
-        // The request runs on the io scheduler, its answer comes back on the main thread, and it is
-        // disposed with the view's scope.
-        actionApi.likeFood(food.getId()).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).as(AutoDispose.autoDisposable(ViewScopeProvider.from(this))).subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
+        if (liked) {
+            FoodLikeCache.getInstance().addLike(food.getId(), Global.with(getContext()).getOwner());
+        }
+        else {
+            FoodLikeCache.getInstance().removeLike(food.getId(), Global.with(getContext()).getOwner());
+        }
+    }
+
+    private void send(final LikeSync sync) {
+        final Food food = sync.food;
+        final boolean liked = sync.wanted;
+        Completable request = liked ? actionApi.likeFood(food.getId()) : actionApi.unlikeFood(food.getId());
+
+        // The request runs on the io scheduler and its answer comes back on the main thread. It is
+        // not tied to the view's scope, because every entry in running needs an answer.
+        request.subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
-
+                if (sync.wanted == liked) {
+                    running.remove(food.getId());
+                }
+                else {
+                    send(sync);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 Timber.e(t);
-                food.setLiked(false);
-                FoodLikeCache.getInstance().removeLike(food.getId(), Global.with(getContext()).getOwner());
-
-                // The request's food was captured at tap time. If the button has since been given
-                // another food, only the data is rolled back; the check state is reset only when
-                // the ids still match.
+                running.remove(food.getId());
+                food.setLiked(!liked);
+
+                // A later tap has already gone back to what the server still holds.
+                if (sync.wanted != liked) return;
+                applyLiked(sync.food, !liked);
+
+                // The check state is reset only when the button still shows this food and no newer
+                // tap on it is waiting; otherwise only the data is rolled back.
                 if (LikeButton.this.food.getId() != food.getId()) return;
-                    setChecked(false);
-            }
-        });
-    }
-
-    private void unlike(final Food food) {
-        if (!food.isLiked()) return;
-        Timber.d("unlike food: " + food.getName());
-
-        food.setLiked(false);
-        FoodLikeCache.getInstance().removeLike(food.getId(), Global.with(getContext()).getOwner());
-
-        actionApi.unlikeFood(food.getId()).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).as(AutoDispose.autoDisposable(ViewScopeProvider.from(this))).subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                Timber.e(t);
-                food.setLiked(true);
-                FoodLikeCache.getInstance().addLike(food.getId(), Global.with(getContext()).getOwner());
-
-                if (LikeButton.this.food.getId() != food.getId()) return;
-                    setChecked(true);
+                if (handler.hasMessages(MSG_LIKE, LikeButton.this.food)
+                        || handler.hasMessages(MSG_UNLIKE, LikeButton.this.food)) return;
+                setChecked(!liked);
             }
         });
     }
